When the list of patient groups is refreshed while a group is open, that group snaps shut and the doctor loses their place. A group that still exists after the refresh should stay open with its patients showing; one that has gone should still collapse.

Today setGroups swaps in the new groups and then unconditionally clears patients and sets selectedGroup to null. Any delivery of groups therefore closes whatever the doctor has open, even when the new list is identical to the old one. Nothing about replacing the list requires this: the expanded state only stops making sense when the expanded group is no longer among the groups.

I look the expanded group up in the new list with indexOf and collapse only when it is absent. When it is found, I point selectedGroup at the instance from the new list, so later work on the expanded group uses the fresh object and not one left over from the previous delivery. The alternative is to collapse as now and ask the presenter to load the group again, but that costs a request and makes the rows vanish and reappear. Keeping the patients already held is simpler, and a later showPatientsOfGroup can still replace them.

Take groups A, B and C with B open on two patients, and a refresh that delivers D, A, B, C. Under the present lines patients ends up empty and selectedGroup null. Under the new ones the lookup gives index 2, selectedGroup becomes the new B and both patients stay. If the refresh delivers only A and C, the lookup gives -1 and B collapses exactly as it does now. A null list leaves the groups empty and so collapses too, and with nothing open selectedGroup simply stays null.

The lookup rests on PatientGroup equality. If that class does not define equals by some identifier, freshly parsed groups never match and the list collapses as before, so this has to be checked. The comments on selectedGroup and setGroups both describe the unconditional collapse and need to change with it. A test should pin down the group that survives at a different index, with its patients intact and selectedGroup being the new instance, as well as the group that disappears.

@@ -233,8 +233,8 @@
          */
         private List<GroupPatientInfo> patients = new ArrayList<>();
         /**
-         * The expanded group, or null; set only by showPatientsOfGroup and cleared by collapsing
-         * or by setGroups.
+         * The expanded group, or null; set by showPatientsOfGroup and cleared by collapsing.
+         * setGroups swaps in the equal group of its new list, or clears this if there is none.
          */
         private PatientGroup selectedGroup;
         private LayoutInflater inflater;
@@ -448,7 +448,8 @@
         }
 
         /**
-         * Replacing the groups also collapses any expanded group, so afterwards each position maps
+         * Replacing the groups keeps the expanded group open, with the patients already held, when
+         * the new list still contains it; otherwise it collapses, and afterwards each position maps
          * one-to-one to a group.
          */
         public void setGroups(List<PatientGroup> groups) {
@@ -456,8 +457,14 @@
             if (groups != null) {
                 this.groups.addAll(groups);
             }
-            patients.clear();
-            selectedGroup = null;
+            int expandedIndex = this.groups.indexOf(selectedGroup);
+            if (expandedIndex >= 0) {
+                // Use the new instance, which carries the refreshed group data.
+                selectedGroup = this.groups.get(expandedIndex);
+            } else {
+                patients.clear();
+                selectedGroup = null;
+            }
             notifyDataSetChanged();
         }
 
